The database components pane has no quick way to tick or untick all components at once. A user who wants every available component has to click each row. If one is missed, its dependency cascade does not run either. I want a single "select all" control above the component rows. Ticking it ticks every component the user is allowed to change; unticking it unticks them. Components that are already configured, mandatory or unavailable must keep their state. The control must stay in step with the rows: it shows ticked only when every changeable component is ticked, and it is disabled when nothing can be changed.

Today the pane builds one DBOptionSettingsUI per option and lays the rows out under a description in row 0 and three headers in row 1, with option rows starting at row 2. Every row's option checkbox has an item listener. That listener adjusts the tablespace combo box and the PDB checkbox, then publishes a DBOptionPropertyChangeEvent on the global "optionSelection.updated" channel. The constructor subscribes to that channel and calls setDependees, which cascades the tick or untick through dependents or dependees. So the only way to change selection is one click per row, and the pane offers no bulk control, even though its own description text stresses that all these components are recommended.

I need a clear rule for which rows a bulk action may touch. The rows already encode it in the enabled state of cbxOption. An infeasible option starts disabled. setOptionConfigured disables an option that is already enabled in the database. setOptionMandatory disables the row when mandatory, and re-enables it only if it is feasible and not configured. So "enabled" means "feasible and the user may change it". Enabled also implies feasible, so DBOptionSettingsUI.setSelected(true) will really tick every enabled row, since it ANDs with feasible. I add a small isEditable method on the inner class that returns cbxOption.isEnabled(), and the bulk action and the state refresh both use it.

The control itself is a JCheckBox, cbxSelectAll, placed in column 0 of a new row 2 directly under the "Select Component" header. The option rows move down to start at row 3, and I fix the comment that says they start at 2. I considered putting the checkbox in the header row next to lblComponent, but that cell is already occupied and the header columns line up with the row widgets. A row of its own keeps the existing layout intact. Its name follows the file's convention, "DBOptionsPane.cbxSelectAll", and localize sets its caption from the label bundle with a fallback ending in "*", like the other texts there. It uses SwingUtils.setText, as the option checkboxes already do.

I rejected driving the rows directly from the select-all item listener with no guard. The two-way sync creates a feedback problem. When the user unticks one row, the select-all checkbox has to untick itself, and that change fires its own item listener. Without a guard, that listener would then untick every editable row, wiping the user's choices. So I add a boolean field, updatingSelectAll. The select-all listener acts only when the flag is false. refreshSelectAllState raises the flag while it calls setEnabled and setSelected on cbxSelectAll, and lowers it in a finally block.

The bulk action, selectAllEditableOptions, walks dbOptionsUIMap.values() and calls setSelected on each editable row. Each real state change still fires the row's item listener, so the combo box and PDB checkbox behave as they do for a click. The channel event also still reaches setDependees, so cascades run exactly as they would if the user had clicked each row. Those events also reach the constructor's listener, which now calls refreshSelectAllState after setDependees. Recomputing after every row in a bulk loop would be wasteful, and the select-all box would flicker mid-loop. So the bulk method raises updatingSelectAll around the loop, refreshSelectAllState returns early while the flag is set, and the method refreshes once after the loop.

refreshSelectAllState counts whether any row is editable and whether every editable row is ticked. It enables cbxSelectAll only if some row is editable, and ticks it only if some row is editable and all editable rows are ticked. I deliberately ignore non-editable rows in the "all ticked" test. A configured option stays ticked and locked, and an infeasible one stays unticked. Counting either would either make select-all impossible to reach or make it look ticked when the user still has choices left.

Several entry points change row state without a click, so they also need a refresh. The constructor listener covers any row toggle, including cascades. setDBOptionsMap calls setOptionConfigured, which changes enablement without firing an item event, and setSelected fires nothing when the state does not change. So I call refreshSelectAllState at the end of setDBOptionsMap. setAllOptionsMandatory locks or unlocks rows and also gets a trailing refresh. buildUI calls it once right after adding the checkbox, so the initial state is right. The rows' enabled flags are already set by the DBOptionSettingsUI constructors, because initializeDBOptionsUIMap runs before buildUI.

Take options A, B and C, where C is infeasible, and setDBOptionsMap marks A as enabled in the database. Today A shows ticked and disabled, C disabled and unticked, and B is editable and unticked. Getting everything the user can have means clicking B. With the new lines, select-all is enabled, because B is editable, and unticked, because B is not ticked. Ticking it ticks B. A stays ticked and locked, and C stays unticked. The refresh then finds the only editable row, B, ticked, so select-all shows ticked. If the user then unticks B, the constructor listener runs refreshSelectAllState. That unticks select-all under the guard flag, and no other row changes.

Second example: the same pane after setAllOptionsMandatory(true). setOptionMandatory ticks every feasible row and disables all of them. Today nothing more happens. Now the trailing refresh finds no editable row, so select-all becomes disabled and unticked. That is correct: there is nothing left for it to do, and a disabled control signals that. After setAllOptionsMandatory(false), feasible, unconfigured rows become enabled again, and the refresh re-enables select-all and ticks it if those rows are all ticked.

Unticking select-all unticks every editable row. The cascade in setDependees then unticks feasible dependees, including ones that are disabled. That is the same result a user gets by unticking those rows one by one, and I keep it that way rather than special-casing the bulk path. Consistency with clicks matters more than shielding locked rows from a cascade that already reaches them today.

A null option list leaves dbOptionsUIMap null, and buildUI already tolerates that. Both new methods check the map for null, so the pane still builds, and select-all simply shows disabled. The global channel also carries events from other pane instances. The constructor listener already runs setDependees for them, where lookups return null. The added refresh only reads this pane's own rows, so such events are harmless.

No caller-facing method changes signature or result. The pane is still constructed from the options list, then setDBOptionsMap and localize run in that order, and both work as before. localize now also captions the new checkbox. getSelectedOptionsAndTalespace and getSelectedPDBOptions read the same row checkboxes, so a bulk selection shows up there exactly like clicked selections. The only visible difference besides the new control is that option rows now sit one grid row lower.

A test should build a pane where one option is configured and one is infeasible, then tick select-all. It should assert that exactly the editable rows plus the configured row are ticked and that the infeasible row is not. It should then untick one row and assert that select-all unticks while the others stay ticked. It should also check that setAllOptionsMandatory(true) leaves select-all disabled and unticked. Finally, it should check that a dependency cascade started by the bulk action still ticks dependents, the same as a single click does.

@@ -72,6 +72,18 @@
     private JLabel lblIncludeInPDBS;
 
     /**
+     * Sits above the first option row. Ticking it ticks every option whose checkbox is enabled;
+     * unticking it unticks them. refreshSelectAllState keeps it in step with the rows.
+     */
+    private JCheckBox cbxSelectAll;
+
+    /**
+     * Set while the pane itself changes cbxSelectAll or ticks rows in bulk, so the resulting item
+     * events are not taken for user clicks.
+     */
+    private boolean updatingSelectAll = false;
+
+    /**
      * A LinkedHashMap keeps the caller's list order, and that order fixes the row order in
      * buildUI. It stays null when the constructor receives a null list.
      */
@@ -98,6 +110,9 @@
                     DBOptionType option = (DBOptionType) eventObj.getNewValue();
                     boolean selected = eventObj.isSelected();
                     setDependees(option, selected);
+                    // A single row toggle, or the cascade it started, may complete or break
+                    // "all selected", so the select-all checkbox is brought back in step.
+                    refreshSelectAllState();
                 }
             }
         });
@@ -130,6 +145,19 @@
         lblComponent = new JLabel();
         lblTablespace = new JLabel();
         lblIncludeInPDBS = new JLabel();
+        cbxSelectAll = new JCheckBox();
+        cbxSelectAll.setName("DBOptionsPane.cbxSelectAll");
+        cbxSelectAll.addItemListener(new ItemListener() {
+
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        // Only user clicks drive the rows; changes made by refreshSelectAllState
+                        // are ignored.
+                        if (!updatingSelectAll) {
+                            selectAllEditableOptions(cbxSelectAll.isSelected());
+                        }
+                    }
+                });
         this.setLayout(new GridBagLayout());
         // Both description labels go into the same cell; visibility decides which one shows, so
         // each is added with identical constraints.
@@ -148,8 +176,13 @@
         // at their preferred widths.
         LayoutUtils.addComponent(Box.createGlue(), this, 3, 1, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 15.0, 0.0);
-        // Row 0 holds the descriptions and row 1 the headers, so option rows start at 2.
-        int row = 2;
+        // Row 0 holds the descriptions, row 1 the headers and row 2 the select-all checkbox, so
+        // option rows start at 3.
+        LayoutUtils.addComponent(cbxSelectAll, this, 0, 2, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+        // Starts disabled when no row can be edited, for example when the option list is null.
+        refreshSelectAllState();
+        int row = 3;
 
         if (dbOptionsUIMap != null) {
 
@@ -229,6 +262,9 @@
                 }
             }
         }
+        // Configured options get locked without any item event, so the select-all state is
+        // recomputed here.
+        refreshSelectAllState();
     }
 
 
@@ -243,6 +279,60 @@
         for (DBOptionType option : dbOptionsUIMap.keySet()) {
             DBOptionSettingsUI dbOptionSettingsUIObj = dbOptionsUIMap.get(option);
             dbOptionSettingsUIObj.setOptionMandatory(mandatory);
+        }
+        // Mandatory rows are locked, so the select-all checkbox follows what is still editable.
+        refreshSelectAllState();
+    }
+
+    /**
+     * Ticks or unticks every option whose checkbox is enabled. Infeasible, configured and
+     * mandatory rows keep their state. Each change still fires the row's item listener, so
+     * dependency cascades run as they do for a click.
+     */
+    private void selectAllEditableOptions(boolean selected) {
+        if (dbOptionsUIMap == null) {
+            return;
+        }
+        updatingSelectAll = true;
+        try {
+            for (DBOptionSettingsUI dbOptionSettingsUIObj : dbOptionsUIMap.values()) {
+                if (dbOptionSettingsUIObj.isEditable()) {
+                    dbOptionSettingsUIObj.setSelected(selected);
+                }
+            }
+        } finally {
+            updatingSelectAll = false;
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all checkbox when at least one option is editable and every editable
+     * option is ticked, and enables it only when at least one option is editable. Does nothing
+     * while a bulk change is in progress; that change refreshes once it is done.
+     */
+    private void refreshSelectAllState() {
+        if (updatingSelectAll) {
+            return;
+        }
+        boolean anyEditable = false;
+        boolean allEditableSelected = true;
+        if (dbOptionsUIMap != null) {
+            for (DBOptionSettingsUI dbOptionSettingsUIObj : dbOptionsUIMap.values()) {
+                if (dbOptionSettingsUIObj.isEditable()) {
+                    anyEditable = true;
+                    if (!dbOptionSettingsUIObj.isSelected()) {
+                        allEditableSelected = false;
+                    }
+                }
+            }
+        }
+        updatingSelectAll = true;
+        try {
+            cbxSelectAll.setEnabled(anyEditable);
+            cbxSelectAll.setSelected(anyEditable && allEditableSelected);
+        } finally {
+            updatingSelectAll = false;
         }
     }
 
@@ -399,6 +489,8 @@
         lblTablespace.setText(text);
         text = resource.getString("DBOptionsPane.lblIncludeInPDBS.text", "Include in PDBs*");
         lblIncludeInPDBS.setText(text);
+        text = resource.getString("DBOptionsPane.cbxSelectAll.text", "Select All*");
+        SwingUtils.setText(cbxSelectAll, text);
 
         // Option checkbox captions are looked up with the option type itself as the resource key,
         // passing one empty argument.
@@ -547,6 +639,14 @@
         }
 
         /**
+         * An enabled option checkbox means the option is feasible and neither configured nor
+         * mandatory, so the user may change it.
+         */
+        public boolean isEditable() {
+            return cbxOption.isEnabled();
+        }
+
+        /**
          * A hidden PDB checkbox counts as unselected, even if it was ticked before it was hidden.
          */
         public boolean isIncludeInPDBSelected() {
